The multiline ellipsis view wraps text by character count. Whenever the next character does not fit, the line ends there, even in the middle of a word. A sentence like "the quick brown fox" can come out as "the quick br" over "own fox". The ellipsis has the same problem: it can land after half a word, as in "the qui...".

Lines should end between words wherever a space allows it. A word should only be split when it is wider than the whole line by itself. The ellipsis should follow the last whole word that fits beside it.

Today breakLines asks mPaint.breakText how many characters of the remaining paragraph fit in the width. It takes exactly that many as a line and continues with the rest. breakText knows nothing about words, so a line ends wherever the pixels run out.

Suppose the width holds twelve characters of "the quick brown fox". The first line is "the quick br" and the second is "own fox". In the bookmark list, this view shows a bookmark's content on two lines. Readers will see such broken words on almost every entry longer than one line.

The ellipsis step has the same weakness. It measures the tail, asks breakText what part of the last kept line fits in the remaining room, and appends the tail to that prefix. With maxLines at 1 and room for seven characters beside "...", the text above becomes "the qui...". The cut lands in the middle of "quick".

The cause is one missing step. After breakText gives the largest character count n, nothing moves the break back to a word boundary. The fix belongs in breakLines and not in onMeasure or onDraw. Both of those already call breakLines and only count or draw mLines, so they stay consistent with each other without changes.

I will keep breakText as the measuring tool and add a small helper that, given a string and its fit n, returns where the line should really end. If n already covers the whole string, the end is n. If the character at n is whitespace, the fitted part is already a run of whole words, and the end is also n. Otherwise the helper walks back from n - 1 looking for a whitespace character that directly follows a non-whitespace one. It ends the line just before that space, so the line ends on the last character of a word. If no such space exists, the fitted part is a single word wider than the line. The helper then returns n and the word is split where it runs out of room, just as today.

Requiring a non-space before the space matters for paragraphs that begin with an indent. Take " hello world" with a fit that ends inside "hello". Without that check, the walk back could stop at one of the leading spaces and produce an empty line. With it, the walk finds no such space and the line is split at the fit.

The spaces at a break should belong to neither line. So the line text is trimmed at the end, and the remainder is trimmed at the start before the next round. Two small static helpers do this. I trim by hand with Character.isWhitespace rather than String.trim, because trim would also strip the leading indent of a paragraph's first line. That indent should stay as it is today.

Character.isWhitespace is the right test for a break point. It accepts spaces and tabs but not U+00A0, so a non-breaking space keeps its meaning and the words on either side stay together.

I considered an alternative the code almost suggests: splitting each paragraph on spaces and measuring words one by one with measureText. That would re-measure many substrings per line and would need its own handling for words wider than the line. Keeping breakText and only moving its answer back costs one scan per line. It also keeps the existing guard intact: when breakText fits zero characters, n is forced to 1, and the helper never returns less than that because it falls back to n.

The loop itself gets one early exit. When n reaches the end of the remaining text, that text is added whole and the loop breaks. This also keeps the behaviour for empty paragraphs. An empty rest gives n equal to zero, which equals its length, so one empty line is added exactly as the split with limit -1 intends.

A paragraph whose leftover is only spaces now ends without an extra line of blanks. The old code would have added a line holding just those spaces, which drew as nothing but still took height.

For the ellipsis, the prefix length n from breakText goes through the same helper. The prefix is trimmed at the end before the tail is appended. In the example, findWordEnd("the quick", 7) sees 'c' at position 7, walks back, finds the space at position 3 after 'e', and returns 3, so the line becomes "the...". When the whole last line fits beside the tail, n equals its length and the line is kept whole. When the tail is wider than the line, n is 0, the helper returns 0, and the line is just the tail as before. The comment there describes a 240 px cut and must be reworded: 240 px is now the most that is kept, and the cut then moves back to a word boundary.

I need to check one more case: width and the unspecified measure spec. With no width limit, onMeasure asks for the ceiling of the whole text's width. Every paragraph therefore fits in one breakText call, the early exit takes it whole, and word breaking never comes into play. Text without spaces, such as CJK runs, finds no space when walking back and keeps breaking by character, so it is unaffected.

Tests should pin down several cases. Twelve characters of room on "the quick brown fox" must give "the quick" and "brown fox". A single word longer than the line must still split at the fit. An empty middle paragraph in "a\n\nb" must still give three lines. A leading indent must survive on the first line. A non-breaking space must not be used as a break. With maxLines 1, the same sentence must end in "the..." rather than "the qui...". A tail wider than the width must leave just the tail. The header comment and the class javadoc also describe breaking line by line and should say that lines now end between words.

@@ -1,7 +1,9 @@
 /*
  * Draws plain text wrapped to the view's width, using its own line breaking. breakLines splits the
- * text into mLines paragraph by paragraph at each newline, then trims them to mMaxLines and puts
- * the ellipsis and the more text at the end of the last kept line. onMeasure breaks the lines at
+ * text into mLines paragraph by paragraph at each newline, ending each line after the last whole
+ * word that fits and splitting a word only when it is wider than the line on its own. It then
+ * trims the lines to mMaxLines and puts the ellipsis and the more text at the end of the last kept
+ * line, cut back to a word boundary as well. onMeasure breaks the lines at
  * the offered width to work out the height, and onDraw breaks them again at the actual width
  * before drawing each line one font spacing apart. Setters that affect line breaking request
  * layout, while a colour change only redraws.
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * Draws text wrapped to its width on at most maxLines lines. When the text needs more, the last
- * shown line is cut to make room for the ellipsis followed by the "more" text.
+ * Draws text wrapped to its width on at most maxLines lines. Lines end between words where a space
+ * allows it; a word wider than the whole line is split where it runs out of room. The spaces at a
+ * break are dropped, while a paragraph's leading indent is kept. A non-breaking space never breaks.
+ * When the text needs more lines, the last shown line is cut back to a word boundary to make room
+ * for the ellipsis followed by the "more" text.
  */
 public class TextViewMultilineEllipse extends View {
 
@@ -92,22 +97,73 @@
                 if (n == 0 && rest.length() > 0) {
                     n = 1;
                 }
-                mLines.add(rest.substring(0, n));
-                rest = rest.substring(n);
+                if (n >= rest.length()) {
+                    // What is left fits, including an empty paragraph where n and the length
+                    // are both 0.
+                    mLines.add(rest);
+                    break;
+                }
+                // Otherwise the line ends between words where it can, and the spaces at the break
+                // belong to neither line.
+                int end = findWordEnd(rest, n);
+                mLines.add(trimEnd(rest.substring(0, end)));
+                rest = trimStart(rest.substring(end));
             } while (rest.length() > 0);
         }
         if (mMaxLines > 0 && mLines.size() > mMaxLines) {
             String tail = mEllipsis + mEllipsisMore;
             String last = mLines.get(mMaxLines - 1);
             // The last kept line is cut to what fits beside the tail: with width 300 and a 60 px
-            // tail, 240 px of the line is kept. When the tail is wider than the line, n is 0 and
-            // the line becomes just the tail.
+            // tail, at most 240 px of the line is kept, and the cut then moves back to the last
+            // space inside that part so the ellipsis does not follow half a word. When the tail is
+            // wider than the line, n is 0 and the line becomes just the tail.
             int n = mPaint.breakText(last, true, Math.max(0, width - mPaint.measureText(tail)), null);
+            String kept = trimEnd(last.substring(0, findWordEnd(last, n)));
             while (mLines.size() > mMaxLines) {
                 mLines.remove(mLines.size() - 1);
             }
-            mLines.set(mMaxLines - 1, last.substring(0, n) + tail);
-        }
+            mLines.set(mMaxLines - 1, kept + tail);
+        }
+    }
+
+    /**
+     * Returns where a line should end when the first n characters of text fit, so that no word is
+     * split. When everything fits, or the character right after the fit is whitespace, the line
+     * ends at n. Otherwise it ends just before the last whitespace in the fit that follows a word.
+     * When the fit holds no such whitespace, it is one word wider than the line and is split at n.
+     */
+    private static int findWordEnd(String text, int n) {
+        if (n >= text.length() || Character.isWhitespace(text.charAt(n))) {
+            return n;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    /** Drops whitespace at the end of text; used for the end of a line before a break. */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops whitespace at the start of text; used only for the text after a break, so the leading
+     * indent of a paragraph's first line stays.
+     */
+    private static String trimStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
